When a saved window state is restored, the stored position is applied exactly as it was written. If the screen layout has changed since the state was saved, the window can open somewhere nobody can see or reach. This happens when a second monitor has been disconnected, the resolution has been lowered, or a laptop is now used without its dock. The user then has no title bar to drag, and a maximized window may even maximize on a screen that no longer exists.

Restoring should always leave the window reachable on one of the screens attached now. A window that is only partly off-screen, but whose title bar can still be grabbed, should stay exactly where the user left it.

Today `loadState()` reads the five properties, rejects a state whose width or height is not positive, and then calls `window.setBounds` with the stored x, y, width and height unchanged. If the frame was maximized, it also ORs `Frame.MAXIMIZED_BOTH` into the extended state. Nothing compares the stored rectangle with the screens the machine has at the moment of loading. The file is written in one session and read in a later one, possibly on a different monitor arrangement, so that comparison is the missing piece.

The failure is easy to construct. Say the window was saved while it sat on a right-hand monitor at x=2200, y=100, 800 by 600. Next time only a single 1920 by 1080 screen is attached, with a 40 pixel taskbar at the bottom. The present code still calls setBounds(2200, 100, 800, 600). The window is entirely to the right of the only screen, and the user sees nothing. The same happens vertically: a window stored at y=-500 on a monitor that was above the main one ends up with its title bar above the top edge. It can't be dragged down without keyboard tricks that depend on the platform.

I want the fix to live entirely in the load path. Saving stays as it is. The file keeps the same keys, x, y, width, height and maximized, with the same meaning, so states that already exist load as before and nothing about the stored format changes. Only the rectangle handed to the window is adjusted, and only when it would otherwise be unreachable. The `boolean` result of `loadState()` keeps its meaning. It is still false when there is no file or a non-positive size, and true when bounds were applied.

The first decision is when to intervene. One option the code invites is to clamp every restored rectangle fully inside a screen. That would wreck a deliberate layout, though. Someone who lets a wide window straddle two monitors, or who pushes a window partly past the right edge, would have it pulled back every time. So I only correct bounds that are truly lost. The test I use is whether the top strip of the window, where the title bar normally is, can be reached. I take a strip as wide as the window and as tall as a small constant of 40 pixels, or the window's height if that is smaller. I intersect it with the usable area of each screen. The window counts as reachable if some screen contains the full height of that strip and at least 40 pixels of its width, or the whole width for windows narrower than that. With the strip's height fully inside, the title bar isn't cut off above or below. The width condition leaves enough to grab with the mouse.

Usable area means the screen bounds minus the insets that `Toolkit.getScreenInsets` reports for that configuration, so taskbars and docks count as unusable. I gather one such rectangle per `GraphicsDevice` from the local `GraphicsEnvironment`, using each device's default configuration. If the insets would leave an empty area, which should not happen but would make later arithmetic meaningless, I fall back to the raw screen bounds. Empty results are skipped when collecting the list.

When the window isn't reachable, I move it onto a target screen. That is the screen with the largest intersection with the stored rectangle, because the window probably "belongs" there. If no screen overlaps it at all, as in the right-hand monitor example, the target is the default screen device's usable area. The width and height are reduced to at most the target's size. Then x is clamped into [target.x, target.x + target.width - width], and y the same way. Clamping rather than centring keeps the window as close as possible to where it was, and a window that fits is never resized.

Working through the first example with the new lines: the title strip (2200, 100, 800, 40) does not intersect the usable area (0, 0, 1920, 1040), so the window is unreachable. No screen overlaps the stored rectangle, so the target is the default screen. Width stays 800 and height 600. x becomes max(0, min(2200, 1120)) = 1120, and y becomes max(0, min(100, 440)) = 100. The window opens at (1120, 100, 800, 600), flush with the right edge. For the y=-500 case with stored (100, -500, 800, 600), the strip is entirely above the screen. The stored rectangle overlaps the screen in (100, 0, 800, 100), so that screen is the target, and the result is (100, 0, 800, 600).

The partly-visible case shows that nothing is disturbed. Stored (1800, 200, 800, 600) on the same single screen gives a strip intersection of (1800, 200, 120, 40). That is 120 pixels wide and the full 40 tall, so the rectangle is returned untouched, exactly as the current code would apply it.

Maximized frames benefit without any special handling. The extended state is set after setBounds, and a frame maximizes on the screen its bounds are on. Once the bounds have been moved onto an attached screen, maximizing fills that screen instead of a phantom one. I keep the order of the two calls as it is.

Headless environments need a guard. `GraphicsEnvironment.getScreenDevices` throws in headless mode, so the fitting step returns the stored rectangle untouched when `GraphicsEnvironment.isHeadless()` is true. In practice a `Window` can't be created headless, so this is a safety net rather than a real path. Likewise, if the screen list comes back empty, the stored bounds are used as they are. The overlap area is computed as a `long` so that very large rectangles can't overflow the comparison.

Everything new stays private. `fitToScreens` sits next to `loadState`, and the helpers that build usable areas and test reachability go at the end of the class, with the 40 pixel threshold as a named private constant. Subclasses such as the user-facing manager only override `createListener()` and call `save()`, `deleteState()` and `endAutoSave()`. None of those signatures or behaviours change, and the constructor is untouched. The class Javadoc and the `loadState()` Javadoc both need a sentence saying that off-screen bounds are moved onto an attached screen, since "gives the window the bounds of the file" would otherwise no longer be strictly true.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` from java.awt, plus `ArrayList` and `List` from java.util. All of them are standard library classes, kept in the file's alphabetical order.

A test should pin down the pure geometry, since real screens are hard to fake. With a usable area of (0, 0, 1920, 1040), an input of (2200, 100, 800, 600) must come out as (1120, 100, 800, 600), and (1800, 200, 800, 600) must come out unchanged. A window larger than the screen, such as (0, 0, 2500, 1500) positioned so its strip is unreachable, must be shrunk to at most 1920 by 1040. A window only 30 pixels wide that is fully visible must be accepted even though it is narrower than the 40 pixel threshold. On a headed test machine, a round trip of `save()` followed by `loadState()` on a visible frame should still restore the same bounds, which confirms that already-reachable windows are left alone.

@@ -1,7 +1,12 @@
 package org.dordanex.ui.state;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -13,15 +18,21 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Keeps the bounds of a window in a file, to give them back to the window the next time it is
- * opened. Subclasses choose when the state is saved with {@link #createListener()}.
+ * opened. Subclasses choose when the state is saved with {@link #createListener()}. If the screens
+ * have changed since the state was saved and the window could no longer be reached, it is moved
+ * onto one of the screens attached when the state is loaded.
  */
 public abstract class WindowStateManager {
 
     private static final String X = "x", Y = "y", WIDTH = "width", HEIGHT = "height", MAXIMIZED = "maximized";
+    // how much of the top of the window (where the title bar usually is) must be on a screen
+    private static final int MIN_VISIBLE = 40;
 
     private final Window window;
     private final File file;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Gives the window the bounds of the file.
+     * Gives the window the bounds of the file. If the top of the window would not be on any of the
+     * screens attached now, the bounds are moved (and shrunk if needed) onto a screen.
      * 
      * @return <code>false</code> if there was no state to load.
      */
@@ -104,10 +116,43 @@
         final int height = Integer.parseInt(props.getProperty(HEIGHT, "0"));
         if (width <= 0 || height <= 0)
             return false;
-        this.window.setBounds(Integer.parseInt(props.getProperty(X, "0")), Integer.parseInt(props.getProperty(Y, "0")), width, height);
+        final Rectangle stored = new Rectangle(Integer.parseInt(props.getProperty(X, "0")), Integer.parseInt(props.getProperty(Y, "0")), width, height);
+        this.window.setBounds(this.fitToScreens(stored));
         if (this.window instanceof Frame && Boolean.parseBoolean(props.getProperty(MAXIMIZED)))
             ((Frame) this.window).setExtendedState(((Frame) this.window).getExtendedState() | Frame.MAXIMIZED_BOTH);
         return true;
+    }
+
+    /**
+     * Returns the stored bounds if the window can be reached with them, otherwise bounds on the
+     * screen the window overlaps most, or on the default screen.
+     * 
+     * @param stored the bounds from the file.
+     * @return the bounds to give to the window.
+     */
+    private Rectangle fitToScreens(Rectangle stored) {
+        if (GraphicsEnvironment.isHeadless())
+            return stored;
+        final List<Rectangle> screens = getUsableScreenAreas();
+        if (screens.isEmpty() || isReachable(stored, screens))
+            return stored;
+        Rectangle target = null;
+        long bestArea = 0;
+        for (final Rectangle screen : screens) {
+            final Rectangle common = screen.intersection(stored);
+            final long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                target = screen;
+            }
+        }
+        if (target == null)
+            target = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+        final int width = Math.min(stored.width, target.width);
+        final int height = Math.min(stored.height, target.height);
+        final int x = Math.max(target.x, Math.min(stored.x, target.x + target.width - width));
+        final int y = Math.max(target.y, Math.min(stored.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -130,4 +175,32 @@
             this.autoSaveListener = null;
         }
     }
+
+    private static boolean isReachable(Rectangle bounds, List<Rectangle> screens) {
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+        final int neededWidth = Math.min(bounds.width, MIN_VISIBLE);
+        for (final Rectangle screen : screens) {
+            final Rectangle common = screen.intersection(titleStrip);
+            if (!common.isEmpty() && common.width >= neededWidth && common.height == titleStrip.height)
+                return true;
+        }
+        return false;
+    }
+
+    private static List<Rectangle> getUsableScreenAreas() {
+        final List<Rectangle> res = new ArrayList<>();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            if (!area.isEmpty())
+                res.add(area);
+        }
+        return res;
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration conf) {
+        final Rectangle bounds = conf.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+        final Rectangle res = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        return res.isEmpty() ? bounds : res;
+    }
 }
